Tidy up FrameVideoView without changing its behaviour. Loading a new video sets the cover to visible in setVideo and then usually again in reset, so it is unclear which place is responsible for hiding the old picture. The two child views are added with identical full-size layout parameters written out twice. The preparing code also mixes the wiring of player callbacks with the calls that can fail while a video loads. Each of these should be stated once and in an obvious place, so that later playback changes are safer. Existing callers must notice no difference.

The view has one visual rule: the cover hides the texture until the first frame of the current video is drawn. Today two places enforce the covering half of that rule. setVideo sets cover.visibility to View.VISIBLE and calls prepare, and prepare calls reset, which sets the same value again. Someone changing how the cover appears, for example to fade it in, has to find both assignments and work out whether both are needed.

Both are needed at present because of the order inside prepare. It first returns if videoUri is null, then returns if surface is null, and only then calls reset. When setVideo runs before the surface exists, reset is never reached, so the assignment in setVideo is the only one on that path that makes sure the cover is up. The duplication is therefore a consequence of where reset is called.

That points to the fix: prepare should call reset before its two guards. Every attempt to prepare then begins from the same state, with no player and the cover visible, whether or not loading can go ahead. With that in place the assignment in setVideo has no job left, and setVideo only records the uri, colours the cover and calls prepare.

Moving reset ahead of the guards means that it also runs when the uri or the surface is missing, so I have to be sure it frees nothing that survives today. prepare assigns mediaPlayer only after both guards have passed, so a player is always created with a surface. onSurfaceTextureDestroyed calls reset before it releases the surface and sets it to null. A null surface therefore implies a null mediaPlayer, and the extra reset has no player to release. I want a comment in that callback, because the order there is what makes this argument hold.

Take setVideo(uri, Color.BLACK) on a view whose surface has not arrived. Under the present lines the cover becomes black and VISIBLE in setVideo, prepare returns at the surface guard, and mediaPlayer stays null. Under the new lines the cover becomes black, prepare calls reset, which finds no player and sets the cover to VISIBLE, and the surface guard then returns. The end state is the same, and onSurfaceTextureAvailable later calls prepare again with the stored uri.

Now take a second setVideo while the first video is playing and the cover is GONE. At present the cover goes to VISIBLE in setVideo, both guards pass, reset releases the old player and sets VISIBLE a second time, and a new player is built. With the new order, reset releases the old player and sets VISIBLE once, and the new player is built in the same way. All of this happens within one call, so no frame can be drawn between the two variants of the sequence.

The second awkward spot is the try block in prepare. It holds setDataSource, setSurface and prepareAsync, which can throw and are the reason for the catch, but also three callback registrations, which only store a listener. I want the registrations in a function of their own that returns a player without a video, so that prepare reads as reset, check, create, load. The three calls that can fail stay in the try block in their present order, and the catch still ends in reset.

This registers the callbacks before setDataSource instead of after it. Setting these listeners is allowed on a fresh MediaPlayer, and events are delivered through a handler, so none can arrive in the middle of prepare when it runs on the main thread, as view code does. I keep setSurface where it is, after setDataSource and inside the try block, because an error from it is swallowed by the catch today and must stay swallowed. mediaPlayer is also still assigned before the try block, since the reset in the catch needs it to release a player that failed to load.

In the new function I call the setters on an explicit player variable and not inside an apply block. FrameVideoView has its own setOnCompletionListener that takes a Kotlin function, so an unqualified call with that name would make the reader, and possibly an older compiler, work out which receiver is meant. The callbacks themselves keep their bodies: only MEDIA_INFO_VIDEO_RENDERING_START sets the cover to GONE, and the info listener still returns false.

The init block repeats a smaller thing: the same pair of MATCH_PARENT values for textureView and for cover. FrameLayout's default parameters are also MATCH_PARENT in both directions, so a bare addView would work, but then the full size would depend on something the reader has to know. A small private function keeps the intent explicit and states it once. The order of the two calls has to stay, because cover must be added after textureView in order to lie above it.

I also considered sending both surface callbacks through one function that swaps the surface and then prepares. It would save little, and destroying the surface would then call prepare only for it to return at a guard, which is harder to follow than the present callbacks. For callers nothing moves: VideoHelper takes a FrameVideoView and VideoCardsBinding casts a bound view to it, and the class, its public functions and their signatures stay as they are.

A test should pin down the states that this reordering touches. After setVideo without a surface, the cover is VISIBLE in the given colour and no player exists. After a surface arrives, the player is prepared, and the rendering-start event sets the cover to GONE while any other info code leaves it alone. A second setVideo brings the cover back and releases the first player. A uri that makes setDataSource throw leaves the cover VISIBLE and duration at 0, with no exception reaching the caller.

@@ -34,8 +34,8 @@
     private var completionListener: (() -> Unit)? = null
 
     init {
-        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFilling(textureView)
+        addFilling(cover)
         textureView.surfaceTextureListener = this
     }
 
@@ -53,7 +53,6 @@
     fun setVideo(uri: Uri, backgroundColor: Int) {
         videoUri = uri
         cover.setBackgroundColor(backgroundColor)
-        cover.visibility = View.VISIBLE
         prepare()
     }
 
@@ -72,31 +71,50 @@
         mediaPlayer?.let { if (it.isPlaying) it.stop() }
     }
 
+    /** Frees the player, if there is one, and puts the cover back over the texture. */
     fun reset() {
         mediaPlayer?.release()
         mediaPlayer = null
         cover.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the current video into a new player. Always starts with a reset, so the cover hides
+     * the texture even while the video or the surface is still missing and nothing can be loaded.
+     */
     private fun prepare() {
+        reset()
         val uri = videoUri ?: return
         val target = surface ?: return
-        reset()
-        val player = MediaPlayer()
+        val player = createPlayer()
         mediaPlayer = player
         try {
             player.setDataSource(context, uri)
             player.setSurface(target)
-            player.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) cover.visibility = View.GONE
-                false
-            }
-            player.setOnPreparedListener { listener?.onPrepared(it) }
-            player.setOnCompletionListener { completionListener?.invoke() }
             player.prepareAsync()
         } catch (e: Exception) {
             reset()
         }
+    }
+
+    /**
+     * Creates a player that has no video yet. Its events uncover the texture at the first frame
+     * and are passed on to the listeners of this view.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) cover.visibility = View.GONE
+            false
+        }
+        player.setOnPreparedListener { listener?.onPrepared(it) }
+        player.setOnCompletionListener { completionListener?.invoke() }
+        return player
+    }
+
+    /** Adds a child as large as this view, above the children added before it. */
+    private fun addFilling(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -107,6 +125,7 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // The player goes before the surface it draws on, so no player is left without one.
         reset()
         surface?.release()
         surface = null
